The order detail screen loads its order only once, when its view is created. If the user pays from it, or starts a refund or after-sale request, and then comes back, it still presents the order as it was before. A paid order can go on looking unpaid and invite a second attempt.

The detail should be loaded afresh when the user returns from payment or after-sale, including when the system rebuilt the screen in the meantime. Coming back from logistics or a goods page should not cause another load. The first load and navigation stay as they are.

The detail screen gets its data by handing two values to the view model in `onCreateView`: the order id and the split flag, both read from the arguments. Since only the id is passed, the view model has to fetch the order itself. These two `vmHand` calls are tied to the creation of the view, so whatever the order looks like at that moment is what the screen keeps.

That is a problem because `onSkip` sends the user to screens whose purpose is to change the order. `toPayClick` opens `OrderPayFm`, and `refund` or `after` opens `AfterSaleSelectTypeFm`. Both go through `mActivity.start`, which probably hides this fragment and leaves its view alive underneath. Coming back then shows the same view again, `onCreateView` does not run, and nothing asks for the order a second time.

Take an order with id 42 and split flag false. Today the view model receives 42 and false once. The user taps pay, finishes and returns, and the view model receives nothing more, so the old status stays. With the new lines, the tap on pay sets a marker to true. When the screen is shown again, `onHiddenChanged(false)` finds the marker, sets it back to false and hands over 42 and false once more. If the user then opens logistics and returns, the marker is false and no load happens.

I choose `onHiddenChanged` because it matches how a hidden fragment comes back. `onResume` is the more familiar hook, but it follows the activity: it would fire when the user switches apps and would probably stay silent when a covering fragment is popped. Another option is a result passed back by the payment and after-sale screens. That would be more exact, but each of them, and any further step behind them, would have to report reliably. Remembering on this side that such a screen was opened needs no cooperation from them.

Reloading on every return would be simpler still, but looking at logistics or at a goods page does not alter the order, and a load there would only cost a request and perhaps a flicker. So only the two branches that can change the order set the marker. The price is that a user who opens payment and backs out without paying triggers one load that brings nothing new. I accept that, because this screen cannot tell a cancelled payment from a finished one.

The marker has to outlive the fragment instance. If the process is killed while the payment screen is on top, the detail is rebuilt beneath it and its `onCreateView` loads the order, possibly before the payment goes through. A plain field would be back to false by then, and the return would show stale data again. Writing the marker into the arguments bundle solves this, since the system saves and restores arguments with the fragment, and the id and split flag already live there. For the same reason `onCreateView` must not clear it: a load that happens while the screen is still covered does not count as the load after returning.

The same method also runs with `hidden` true, when the next screen covers this one. That call must leave the marker alone, otherwise it would be used up on the way out. On the way back I clear it before loading, so one trip gives one load. If that second load fails, the screen does not try again by itself on a later return from logistics, which is no worse than a failed first load.

Both loads should be identical, so the two `vmHand` calls move into one method that keeps their order, id first and split flag second. I do not know which of the two starts the request, and repeating the pair avoids guessing. It still has to be checked that `OrderDetailViewModel` replaces its content when it gets the values again and does not append goods rows. The split flag is the one given at opening: the order list passes the value from its bean, and the group success page passes false. It is not recomputed on return.

A test should open the detail, fire `toPayClick`, pop back and expect the id and flag to be handed over a second time, then do the same for `refund` and `after`. It should also expect no further load after a trip to logistics or goods, and none from the call with `hidden` true. A last case should recreate the activity while payment is on top and still see a load on return.

@@ -4,6 +4,9 @@
  * model as "orderId" and "isSplit". onSkip maps actions to the logistics, payment, after-sale or
  * goods screens. The cast of args depends on the action: OrderBean for logistics and payment,
  * OrderGoodsBean for after-sale, and Goods for a goods tap.
+ *
+ * Payment and after-sale can change the order, so the detail is loaded again when the user comes
+ * back from either of them. Logistics and goods only show data and cause no second load.
  */
 package com.sellelix.controller.order;
 
@@ -27,6 +30,10 @@
  */
 public class OrderDetailFm extends AbsFm<FmOrderDetailBinding, OrderDetailViewModel> {
 
+    // True from the moment a screen that can change the order is opened until this screen is shown
+    // again. It is kept in the arguments, so it survives when the system rebuilds the fragment.
+    private static final String ARG_RELOAD_ON_SHOW = "reloadOnShow";
+
     @Override
     protected int initLayoutId() {
         return R.layout.fm_order_detail;
@@ -45,9 +52,39 @@
     public void onCreateView(View view) {
         super.onCreateView(view);
         setTitle("订单详情").setSwipeBackEnable(true);
+        // The reload mark stays as it is here: after a rebuild this screen may still be covered by
+        // the payment or after-sale screen, and the order can change after this load.
+        loadOrder();
+    }
+
+    /**
+     * Called with false when the screen above this one is closed. The view is still alive then, so
+     * onCreateView does not run and the order has to be loaded from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !getArguments().getBoolean(ARG_RELOAD_ON_SHOW)) {
+            return;
+        }
+        getArguments().putBoolean(ARG_RELOAD_ON_SHOW, false);
+        loadOrder();
+    }
+
+    /**
+     * Hands the order id and the split flag to the view model, for the first load and for a reload.
+     */
+    private void loadOrder() {
         // Only the id is passed, so the view model has to load the order itself.
         vmHand("orderId", getArguments().getInt("orderId"));
         vmHand("isSplit", getArguments().getBoolean("isSplit"));
+    }
+
+    /**
+     * To be called before opening a screen that can change the order.
+     */
+    private void reloadOnReturn() {
+        getArguments().putBoolean(ARG_RELOAD_ON_SHOW, true);
     }
 
     @Override
@@ -61,11 +98,13 @@
         if ("logistics".equals(action)) {
             mActivity.start(OrderLogisticsFm.newInstance((OrderBean) args));
         } else if ("toPayClick".equals(action)) {
-            //支付
+            //支付，返回后重新加载订单
+            reloadOnReturn();
             mActivity.start(OrderPayFm.newInstance((OrderBean) args));
         } else if ("refund".equalsIgnoreCase(action)
                 || "after".equals(action)) {
-            //售后
+            //售后，返回后重新加载订单
+            reloadOnReturn();
             OrderGoodsBean goodsBean = (OrderGoodsBean) args;
             mActivity.start(AfterSaleSelectTypeFm.newInstance(goodsBean));
         } else if ("goods".equals(action)) {
